Each user's push message list in Redis grows without limit. Every push appends to the tail and pushes back the expiry, so a user who stays offline while messages keep coming, or who gets a large batch, builds an ever-longer list. Nothing is dropped until the list has had no new message for three days. That list costs memory and is slow to drain one pop at a time.

Each user's list should keep only a bounded number of the newest messages, with the oldest dropped. The single push and the batch push should behave the same way. Message order and the three-day lifetime stay as they are.

Today the class keeps a Redis list per user under the key prefix plus the user id. The single push appends one serialized message with rPush and resets the key's expiry to ONEDAY times SAVE_DATE. The batch push does the same for every message in a collection, on a new thread and inside one pipeline. Reading goes through leftPop, which takes from the head, so messages come out oldest first. Nothing anywhere limits how long a list can get.

The expiry does not bound the list, because it is reset on every push. The comment in the single push says so: a list lives SAVE_DATE days past its latest message. A user who receives at least one message every three days therefore never loses any. The list just keeps growing. A single large batch aimed at one user adds all its messages at once. The only way to shrink a list is leftPop, which the service calls once per message, so a large backlog means many round trips to deliver messages that are probably stale by then.

The natural fix in Redis is to trim the list after appending, keeping only its tail. LTRIM with a start of minus N and an end of minus one keeps the last N elements and leaves a shorter list untouched. That fits the tail-append, head-pop layout exactly: the newest messages survive and the oldest go, and leftPop still returns the oldest of those that remain. I'll add a public constant for the cap, next to SAVE_DATE, and set it to 100.

An alternative would be to check the length before pushing and refuse new messages once the list is full. That keeps stale messages and throws away fresh ones, which is the wrong way round for notifications. It would also need a read inside a pipeline, where results are not available until the pipeline ends. Trimming needs no read and can go into the same pipeline as the pushes.

The two push methods currently duplicate the whole write sequence: getting the serializers, building the key, rPush, expire. Adding the trim in two places would make that duplication worse. So I'll move the write sequence into one private helper that takes the open connection and a collection of messages. The single push wraps its message with Collections.singletonList, and both callbacks call the helper between openPipeline and closePipeline. The helper still gets its serializers from redisTemplate, so the raw bytes stay identical to what template-based reads decode, and the stored format does not change.

Inside the helper I'll first rPush every message in the collection's iteration order. I'll record each touched key in a LinkedHashSet, then trim and expire each distinct key once. For the single push that is the same sequence as before plus one LTRIM. For the batch push, expire was previously sent once per message. Sending it once per key after that key's last push has the same effect, since every call set the same lifetime. It also saves commands when a batch holds many messages for one user. Doing the trim after all the pushes, not after each one, also matters for correctness: a batch of more than the cap for one user should end with its newest messages, and trimming once at the end gives exactly that.

Take a user whose list already holds 100 messages, numbered 1 to 100 from head to tail, and call the single push with message 101. Today the list becomes 101 long and leftPop returns message 1. With the cap the list is 101 long after rPush and then trimmed to the last 100, so it holds 2 through 101 and leftPop returns message 2. For a user with 3 messages, pushing a fourth gives 4 with or without the cap, because LTRIM with minus 100 to minus 1 on a shorter list keeps everything.

Now a batch of 150 messages all for user 7, starting from an empty list. Today the list ends with 150 entries. With the cap, all 150 are appended in order, then the single trim on that key leaves messages 51 through 150 and one expire sets the lifetime. A batch mixing two users only touches each user's key in the trim loop, and each key is trimmed to its own last 100, so one user's volume never pushes out another's messages.

Some edge cases. Callers see no new signatures: push(PushMessage), push(Collection) and leftPop(Long) keep their shapes, and the service's calls compile unchanged. The batch still runs on its own thread and still returns at once. An empty collection leads to no commands inside the pipeline, as before. Trimming is not atomic with a concurrent push from another thread. Another writer could append between my rPush and my LTRIM, but then the trim only keeps the newest 100 of whatever is there, which is the intended invariant anyway.

The class comment has to mention the cap, because it describes the list's lifetime and order and would otherwise imply unbounded growth. The comments inside the old callbacks about serializers and iteration order belong in the helper now, so they move there. Three new java.util imports are needed: Collections for the one-element wrap, and LinkedHashSet and Set for the distinct keys. LinkedHashSet keeps the trims in first-seen order, which is not needed for correctness but keeps the command sequence predictable.

A test against a real or embedded Redis should pin down a few things. Pushing 101 single messages leaves exactly 100, and the first leftPop returns the second message pushed. A batch of 150 for one user leaves the last 100 in order. A batch split across two users caps each independently. A user below the cap keeps every message. The key's TTL after a push should still equal ONEDAY times SAVE_DATE.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Redis list of PushMessage objects for each user, under push_message:uid_ plus the
  * userId. Messages are appended at the tail and leftPop takes them from the head, so they come out
- * oldest first. Each push resets the list's lifetime to ONEDAY times SAVE_DATE; the batch push
+ * oldest first. After each push the list is trimmed to its newest MAX_SIZE messages, so the oldest
+ * are dropped first. Each push resets the list's lifetime to ONEDAY times SAVE_DATE; the batch push
  * does the same work on a new thread. redisTemplate, ONEDAY and leftPop(String) come from
  * RedisBaseDaoImpl.
  */
@@ -11,6 +12,9 @@
 import com.cz.gameplat.user.entity.PushMessage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnection;
@@ -28,27 +32,23 @@
     public static final int SAVE_DATE = 3;
 
     /**
+     * The most messages kept in each user's list; older ones are trimmed from the head.
+     */
+    public static final int MAX_SIZE = 100;
+
+    /**
      * 推送消息给用户
      *
      * @param message
      */
     public void push(PushMessage message) {
-        // Bound to a final local so that the anonymous callback can capture it.
-        final PushMessage finalMessage = message;
+        // Wrapped in a one-element list so that single and batch pushes share one write path.
+        final Collection<PushMessage> single = Collections.singletonList(message);
         redisTemplate.executePipelined(new RedisCallback<Object>() {
-            // The template's own serializers are used, so the raw bytes written here match what
-            // template-based reads decode.
-            RedisSerializer keySerializer = redisTemplate.getKeySerializer();
-            RedisSerializer valueSerializer = redisTemplate.getValueSerializer();
-
             @Override
             public Object doInRedis(RedisConnection connection) throws DataAccessException {
                 connection.openPipeline();
-                byte[] key = keySerializer.serialize(PUSH_MESSAGE_KEY + finalMessage.getUserId());
-                connection.rPush(key, valueSerializer.serialize(finalMessage));
-                // The expiry is reset on every push, so a list lives SAVE_DATE days past its
-                // latest message, not past each message.
-                connection.expire(key, ONEDAY * SAVE_DATE); // 3 天保存
+                appendAll(connection, single);
                 connection.closePipeline();
                 return null;
             }
@@ -66,25 +66,45 @@
             @Override
             public void run() {
                 redisTemplate.executePipelined(new RedisCallback<Object>() {
-                    RedisSerializer keySerializer = redisTemplate.getKeySerializer();
-                    RedisSerializer valueSerializer = redisTemplate.getValueSerializer();
-
                     @Override
                     public Object doInRedis(RedisConnection connection) throws DataAccessException {
                         connection.openPipeline();
-                        // Messages for the same user are appended in the collection's iteration
-                        // order, all within one pipeline.
-                        for (PushMessage ubp : list) {
-                            byte[] key = keySerializer.serialize(PUSH_MESSAGE_KEY + ubp.getUserId());
-                            connection.rPush(key, valueSerializer.serialize(ubp));
-                            connection.expire(key, ONEDAY * SAVE_DATE); // 3 天保存
-                        }
+                        appendAll(connection, list);
                         connection.closePipeline();
                         return null;
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Appends the messages to their users' lists on an open pipeline, then trims each touched list
+     * to its newest MAX_SIZE messages and resets its lifetime.
+     *
+     * @param connection
+     * @param messages
+     */
+    private void appendAll(RedisConnection connection, Collection<PushMessage> messages) {
+        // The template's own serializers are used, so the raw bytes written here match what
+        // template-based reads decode.
+        RedisSerializer keySerializer = redisTemplate.getKeySerializer();
+        RedisSerializer valueSerializer = redisTemplate.getValueSerializer();
+        Set<String> keys = new LinkedHashSet<String>();
+        // Messages for the same user are appended in the collection's iteration order.
+        for (PushMessage ubp : messages) {
+            String key = PUSH_MESSAGE_KEY + ubp.getUserId();
+            connection.rPush(keySerializer.serialize(key), valueSerializer.serialize(ubp));
+            keys.add(key);
+        }
+        // Trimming once per key after all appends keeps the newest MAX_SIZE even when a batch
+        // holds more than that for one user. The expiry is reset on every push, so a list lives
+        // SAVE_DATE days past its latest message, not past each message.
+        for (String key : keys) {
+            byte[] rawKey = keySerializer.serialize(key);
+            connection.lTrim(rawKey, -MAX_SIZE, -1);
+            connection.expire(rawKey, ONEDAY * SAVE_DATE); // 3 天保存
+        }
     }
 
     /**
